Receipt requests carry unusable values in some optional fields. When an item's `totalAbsoluteDiscount` is negative, meaning a surcharge, the position's `markup` goes out as a negative number, so a field that should raise the total asks to lower it. When the customer contact is blank, it is still sent as a phone, and whitespace around a real contact is passed on with it. A surcharge should go out as a positive markup, a blank contact should be treated as no contact, and surrounding whitespace should not reach the request. Discounts and clean contacts must map as they do today.

The item holds its price adjustment in one signed number, `totalAbsoluteDiscount`, while the request has two separate fields, `discount` and `markup`. The present code picks the field by comparing the amount with `BigDecimal.ZERO`. Above zero it fills `discount`, below zero it fills `markup`, and at exactly zero both are null. The choice of field is right, but the value placed in it is copied unchanged in both cases.

Copying is correct for a discount, because that branch only runs for amounts above zero. It is wrong for a markup, because that branch only runs for amounts below zero, so every non-null `markup` this mapping produces is negative. The name of the field already states the direction, and the minus sign states it a second time. Read literally, a negative markup is a reduction, which is the opposite of what the item says.

Take an item with `totalAbsoluteDiscount` equal to -50.00. Under the present lines `discount` is null and `markup` is -50.00. With the new lines `discount` is still null and `markup` is 50.00. For an item with 50.00 nothing differs: `discount` is 50.00 and `markup` is null before and after. I use `negate()` in the markup branch, which keeps the scale of the number, so the kopeck digits survive as they were.

The customer contact has a weakness of the same sort: an optional field gets filled with something that has no use. The present block only asks whether `customerContactValue` is null, and then whether it contains "@". Anything else counts as a phone. A contact of three spaces is not null and has no "@", so `customerPhone` becomes three spaces, and an empty string becomes an empty phone. The cashier who leaves the field blank probably means that there is no contact at all.

Whitespace around a real contact travels along too. A value such as "a@b " lands in `customerEmail` with its trailing space, which is easily produced by pasting or by an on-screen keyboard. After the change `customerEmail` is "a@b" and `customerPhone` is null. A blank input gives null in both fields, the same result that a null input already gives.

For the adjustment I compute `discount` and `markup` together, ahead of the position's constructor call, as two `val` declarations assigned in one chain of branches. The alternative is to leave the two inline `if` expressions and add the negation to the second one. That would be shorter, but the rule that a signed amount becomes exactly one positive field would stay split over two separate conditions, and that split makes the wrong sign easy to overlook. With one chain, each branch assigns both fields, and the compiler checks that neither is forgotten.

I also considered calling `abs()` once and using the result in both fields. It gives the same numbers, but it hides which branch actually needs the correction. Negating only in the branch that has just established that the amount is below zero says exactly what happens there. The discount branch keeps passing the original value, so it plainly cannot change.

For the contact I put the cleanup in a small private function, `normalizedContact`, that takes a nullable string and returns either trimmed text or null. The block that picks email or phone then works on a value that is already usable, and it no longer needs the nested `also` or the two mutable variables. When the cleaned contact is null, the `else` branch assigns null to `customerEmail` and passes that null to `customerPhone`, so the absent case needs no branch of its own.

I deliberately stop at trimming. Spaces, brackets or dashes inside a phone number are passed on as entered, because I have no evidence here of which phone format the cashbox service expects, and rewriting the digits could break numbers that work today. Nor do I validate the email beyond the existing "@" test. A contact that consists of text without "@" still goes out as a phone, exactly as now.

What a caller notices is limited to three things: the sign of a markup, the absence of a blank contact, and the missing whitespace around a contact. The signature of `request` stays as it is, and so do the field names of the request. One thing still has to be checked: whether any code after this mapping already flips the sign of `markup`. If it does, that second correction would have to go, though the plain copy in the present lines suggests an oversight and not a convention.

The comments need attention as well. The description at the top says only that the contact is split into email or phone, which would no longer be the full story, so it should mention the trimming, the blank case and the positive amounts. It also speaks of "both functions", and with a private helper next to them that should say both request functions. The receipt mapping itself has no description of these rules, so I give it a short one.

A test should pin the three signs of `totalAbsoluteDiscount`: 50.00 fills only `discount` with 50.00, -50.00 fills only `markup` with 50.00, and zero leaves both null, including a zero written as 0.00, since `compareTo` ignores scale. For contacts it should cover null, an empty string, spaces only, an email with a trailing space, and a phone with a leading space. In each contact case at most one of `customerEmail` and `customerPhone` is set. A phone with spaces between its digits is worth one more case, to show that its inner characters arrive untouched.

@@ -2,9 +2,11 @@
  * Maps the terminal's driver-level encashment and receipt payloads into Webkassa KZ request
  * objects, each tied to the cashbox unique number the caller passes in. An encashment becomes a
  * money-operation request carrying its sum, direction and document GUID. A receipt has each item
- * turned into a position and each payment into a payment entry. The optional customer contact is
- * split into email or phone, and the orderId becomes the external check number. Both functions
- * only build new objects from their inputs and keep no state.
+ * turned into a position and each payment into a payment entry. The signed discount of an item
+ * becomes either a discount or a markup, and both go out as positive amounts. The optional customer
+ * contact is trimmed and sent as email or phone, and a blank one is left out. The orderId becomes
+ * the external check number. Both request functions only build new objects from their inputs and
+ * keep no state.
  */
 package ru.lanterix.terminal.client.api.realKkm.webkassakz
 
@@ -42,6 +44,13 @@
     )
 }
 
+/**
+ * The discount and markup of a position are positive amounts or null, and at most one of them is
+ * set.
+ *
+ * The customerContactValue is taken as an email when it contains "@" and as a phone otherwise.
+ * Whitespace around it is dropped, and a blank value counts as no contact.
+ */
 internal fun KkmDriverReceipt.request(
     uniqueNumber: String,
     customerContactValue: String?
@@ -66,6 +75,22 @@
             taxType = 0
         }
 
+        // The item keeps discount and markup in one signed amount: above zero it lowers the
+        // position total, below zero it raises it. The request has a separate field for each, and
+        // the field itself gives the direction, so the markup is sent without the minus sign.
+        val discount: BigDecimal?
+        val markup: BigDecimal?
+        if (item.totalAbsoluteDiscount > BigDecimal.ZERO) {
+            discount = item.totalAbsoluteDiscount
+            markup = null
+        } else if (item.totalAbsoluteDiscount < BigDecimal.ZERO) {
+            discount = null
+            markup = item.totalAbsoluteDiscount.negate()
+        } else {
+            discount = null
+            markup = null
+        }
+
         CheckWebkassaKZPosition(
             count = item.quantity,
             price = item.price,
@@ -73,16 +98,8 @@
             tax = taxSum,
             taxType = taxType,
             positionName = item.name,
-            discount = if (item.totalAbsoluteDiscount > BigDecimal.ZERO) {
-                item.totalAbsoluteDiscount
-            } else {
-                null
-            },
-            markup = if (item.totalAbsoluteDiscount < BigDecimal.ZERO) {
-                item.totalAbsoluteDiscount
-            } else {
-                null
-            },
+            discount = discount,
+            markup = markup,
             unitCode = CheckWebkassaKZPositionUnitCode.KG,
             mark = item.marking
         )
@@ -100,16 +117,16 @@
         )
     }
 
-    var customerEmail: String? = null
-    var customerPhone: String? = null
-    customerContactValue?.also {
-        if (customerContactValue.contains("@")) {
-            customerEmail = customerContactValue
-            customerPhone = null
-        } else {
-            customerEmail = null
-            customerPhone = customerContactValue
-        }
+    // At most one of the two is set, and neither is set when there is no usable contact.
+    val customerContact = customerContactValue.normalizedContact()
+    val customerEmail: String?
+    val customerPhone: String?
+    if (customerContact != null && customerContact.contains("@")) {
+        customerEmail = customerContact
+        customerPhone = null
+    } else {
+        customerEmail = null
+        customerPhone = customerContact
     }
 
     return CheckWebkassaKZRequest(
@@ -126,3 +143,11 @@
         customerPhone = customerPhone
     )
 }
+
+/**
+ * Returns the contact without surrounding whitespace, or null when it is absent or blank.
+ * Characters inside the contact, such as spaces between phone digits, are kept as entered.
+ */
+private fun String?.normalizedContact(): String? {
+    return this?.trim()?.takeIf { contact -> contact.isNotEmpty() }
+}
